The WeChat sign-in tests only follow the happy path through phone binding. Nothing checks what happens when the user types a wrong SMS code: the binding screen should refuse it, stay open, store no phone, and still accept the right code afterwards. A refused authorization (auth denied) is not covered at all, although it should behave like a cancel: start nothing and clear the bind-from-settings flag. The cancel, settings and missing-app checks are also packed into one test, so a failure in one hides the rest. These gaps should be closed so each case fails on its own.

The test class drives the WeChat callback with made-up auth responses and follows the intents it starts. The first test takes a new unionid through LoginActivity into BindMobileActivity. It types a phone number, asks for a code, waits for the test server to record one, and types exactly that code. Then it signs in again after clearing the user prefs. Every step on the binding screen assumes the code is right, so the branch where the server rejects the code is never exercised.

That branch matters. If the binding screen finished, started MainActivity, or wrote the phone into the preferences before the server confirmed the code, the user would appear signed in to a number they never proved they own. The current test cannot detect this, because a screen that accepts any code passes it just as well as a correct one. I want a case that types a wrong code first and checks three things. The activity is not finishing, it has started nothing, and the stored PHONE is not the number being bound. Then the right code must still work on the same screen, so a rejection does not leave the screen stuck.

To keep the two binding flows from duplicating the same four lines, I am pulling the "open BindMobileActivity, type the phone, click get code, wait for the server's code" sequence into a helper that returns the activity. The first test's inline comment about the asynchronous code request moves into that helper's doc comment, so the explanation is not lost. The helper is an instance method rather than static. It reads `server` and calls `type` and `click`, and I would rather not assume those are static. The existing static helpers, `wechatAnswers` and `deliverToLogin`, remain callable from it either way.

Choosing the wrong code needs care. I only know what the server sent, not its format, so I derive the wrong code from the real one. I keep its length and change only the first character: "0" becomes "1", anything else becomes "0". That way it is always different from the real code and not trivially rejected for being too short or too long. That check may well exist too, but it would make the case weaker. For a real code of "482913" the wrong one is "082913", and for "052117" it is "152117".

To know when the rejected request has come back, I reset ShadowToast before clicking bind. Then I wait until a toast text is present. Waiting on `isFinishing` the way the happy path does would simply hang on the failure path. Asserting immediately after the click would race the asynchronous request and could pass before the response arrives. A toast is the one observable signal the test already relies on elsewhere, in the no-app check. I do not assert its text, because only the absence of progress matters here. Once the toast is there, I assert that `nextStarted(bind)` is null. I use `assertNotEquals` on the stored phone, so the check holds whether the unset preference comes back as null or as an empty string. That needs a new static import alongside the existing assertions.

After the rejection, typing the real code and clicking bind must finish the activity and start MainActivity. It must also store both "wx_wx1360000004" as WX_UNIONID and "13600000040" as PHONE, matching what the first test checks after a clean bind. The unionid and phone are new values in the same numbering scheme as the existing tests, so they cannot collide with 13600000010 or wx1360000001 if the server keeps state across tests.

The second gap is the auth-denied answer. Today the only non-OK code fed to the callback is ERR_USER_CANCEL. A refused authorization is the other way a user backs out of WeChat. It should behave the same: no intent started, IS_USER_BIND_WX cleared, and the next successful answer going to LoginActivity rather than SettingsActivity. I am mirroring the cancel checks exactly with ERR_AUTH_DENIED and a fresh code, wx1360000007, so the two cases read side by side. Under the present lines this response is simply never sent. Under the new lines, `wechatAnswers(null, ERR_AUTH_DENIED)` must return null and leave the flag false.

The third issue is structural. `cancelStartsNothingBindingGoesToSettingsAndNoWeChatAppIsReported` checks three unrelated behaviours in sequence. If the cancel assertion fails, the settings routing and the missing-app toast are never checked. A reader also has to untangle which flag state belongs to which part. I am splitting it into a cancel test, a settings-routing test and a missing-app test. Every assertion stays as it is, and each test now sets the flag it depends on. The settings test already set IS_USER_BIND_WX to true itself before its answer, so it does not rely on the cancel part's state. Its comment loses the word "again" and "once more", since within its own test the flag is set for the first time. The missing-app part needs no flag at all.

Splitting changes the test method names. That is harmless, since test methods are not called from other code. No check is loosened. The original assertNull, both assertFalse calls on the flag, both class-name comparisons, the bean unionid comparison and the toast text comparison all survive unchanged.

The file's header comment describes what the class covers. It names the cancel case and the settings routing but would now be incomplete. I am extending it to mention that binding refuses a wrong SMS code until the right one is typed, and that a denial, like a cancel, starts nothing. The sentence about unionids being the auth code with a wx_ prefix still holds for every new case, since "wx_wx1360000004" follows that rule.

One edge case remains on the wrong-code path. If the app showed a toast for some other reason between the reset and the bind response, the wait could end early. Nothing else runs on that screen between the reset and the click, though, so the first toast after the click is almost certainly the rejection. The follow-up assertions stay true in either case, because the activity has started nothing yet.

@@ -1,6 +1,7 @@
 /*
  * Feeds WXEntryActivity made-up WeChat auth answers and follows the intents it starts. An unknown
- * unionid goes through LoginActivity to phone binding, and a known one signs in directly. A cancel
+ * unionid goes through LoginActivity to phone binding, and a known one signs in directly. Binding
+ * refuses a wrong SMS code and stays open until the right one is typed. A cancel or a denial
  * starts nothing, and a set IS_USER_BIND_WX flag sends the answer to settings. Every unionid
  * checked is the auth code with a wx_ prefix, as the test server's OAuth replies build it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -59,6 +61,19 @@
         return SPUtils.getInstance().getString(field.name());
     }
 
+    /**
+     * Opens BindMobileActivity with the intent LoginActivity started, types the phone number and
+     * asks for a code. The code request is asynchronous, so it waits until the server has
+     * recorded a code for the number before returning.
+     */
+    private BindMobileActivity requestCode(Intent toBind, String phone) {
+        BindMobileActivity bind = start(BindMobileActivity.class, toBind);
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.tv_get_code);
+        waitUntil(() -> server.smsCode(phone) != null);
+        return bind;
+    }
+
     @Test
     public void newAccountBindsAPhoneThenSignsInDirectly() {
         Intent toLogin = wechatAnswers("wx1360000001", BaseResp.ErrCode.ERR_OK);
@@ -67,12 +82,7 @@
         Intent toBind = assertStarts(deliverToLogin(toLogin), BindMobileActivity.class);
         assertEquals("wx_wx1360000001", ((WxUserBean) toBind.getSerializableExtra("bean")).unionid);
 
-        BindMobileActivity bind = start(BindMobileActivity.class, toBind);
-        type(bind, R.id.et_phone, "13600000010");
-        click(bind, R.id.tv_get_code);
-        // The code request is asynchronous, so the test waits until the server has recorded a code
-        // before typing it.
-        waitUntil(() -> server.smsCode("13600000010") != null);
+        BindMobileActivity bind = requestCode(toBind, "13600000010");
         type(bind, R.id.et_code, server.smsCode("13600000010"));
         click(bind, R.id.bt_bind);
         waitUntil(bind::isFinishing);
@@ -89,7 +99,33 @@
     }
 
     @Test
-    public void cancelStartsNothingBindingGoesToSettingsAndNoWeChatAppIsReported() {
+    public void wrongSmsCodeKeepsBindingOpenUntilTheRightCodeIsTyped() {
+        Intent toBind = assertStarts(deliverToLogin(wechatAnswers("wx1360000004", BaseResp.ErrCode.ERR_OK)),
+                BindMobileActivity.class);
+        BindMobileActivity bind = requestCode(toBind, "13600000040");
+        String code = server.smsCode("13600000040");
+        // A code of the same length that the server never sent must be refused with a toast, and
+        // the page must neither finish, start anything nor store the phone.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ShadowToast.reset();
+        type(bind, R.id.et_code, wrong);
+        click(bind, R.id.bt_bind);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertNull(nextStarted(bind));
+        assertNotEquals("13600000040", stored(SPUtils.SPField.PHONE));
+
+        // The right code typed afterwards on the same page still binds and signs in.
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.bt_bind);
+        waitUntil(bind::isFinishing);
+        assertStarts(bind, MainActivity.class);
+        assertEquals("wx_wx1360000004", stored(SPUtils.SPField.WX_UNIONID));
+        assertEquals("13600000040", stored(SPUtils.SPField.PHONE));
+    }
+
+    @Test
+    public void cancelStartsNothingAndClearsTheBindFlag() {
         // A cancelled answer must also clear IS_USER_BIND_WX, so the next successful answer goes
         // to login, not settings.
         Constants.IS_USER_BIND_WX = true;
@@ -97,15 +133,31 @@
         assertFalse(Constants.IS_USER_BIND_WX);
         Intent afterCancelledBind = wechatAnswers("wx1360000003", BaseResp.ErrCode.ERR_OK);
         assertEquals(LoginActivity.class.getName(), afterCancelledBind.getComponent().getClassName());
+    }
 
-        // With the flag set again, a successful answer goes to settings carrying the bean and
-        // clears the flag once more.
+    @Test
+    public void deniedAnswerStartsNothingAndClearsTheBindFlag() {
+        // A refused authorization backs out like a cancel: nothing starts and the flag is cleared.
+        Constants.IS_USER_BIND_WX = true;
+        assertNull(wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertFalse(Constants.IS_USER_BIND_WX);
+        Intent afterDeniedBind = wechatAnswers("wx1360000007", BaseResp.ErrCode.ERR_OK);
+        assertEquals(LoginActivity.class.getName(), afterDeniedBind.getComponent().getClassName());
+    }
+
+    @Test
+    public void bindingAnswerGoesToSettingsAndClearsTheFlag() {
+        // With the flag set, a successful answer goes to settings carrying the bean and clears
+        // the flag.
         Constants.IS_USER_BIND_WX = true;
         Intent toSettings = wechatAnswers("wx1360000002", BaseResp.ErrCode.ERR_OK);
         assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
         assertEquals("wx_wx1360000002", ((WxUserBean) toSettings.getSerializableExtra("bean")).unionid);
         assertFalse(Constants.IS_USER_BIND_WX);
+    }
 
+    @Test
+    public void weChatLoginWithoutTheAppOnlyToasts() {
         // With no WeChat app under the test runtime, the WeChat login button only toasts.
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.wx_login);
